The exit screen's two navigation shortcuts crash in plain situations. Tapping the privacy policy row with no link configured, a blank link, or no app that can open it brings the app down. The home button crashes too when the package has no launch activity. Instead, these cases should fail gracefully: tell the user the policy cannot be opened, or simply close the screen.

The privacy row's click handler passes `String.valueOf(AppSettings.privacyLink)` straight into `Uri.parse` and `startActivity`, with nothing around the call. If the shared link was never set, `String.valueOf` turns null into the literal text "null". That becomes a scheme-less URI which most likely no activity resolves for `ACTION_VIEW`. An empty string behaves the same way. Either way `startActivity` throws and the exit screen dies on a tap the user expects to open a web page. The home button has a similar hole. It calls `finish()`, asks the package manager for the launch intent, and immediately calls `addFlags` on the result. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, so that path ends in a NullPointerException.

For the privacy row I want two separate outcomes. A missing or blank link is a configuration gap, so I check it before building any intent. I trim the value, return early and show a short toast saying the policy is unavailable. A link that is present but unopenable, for example on a device with no browser, is an environment problem. For that I wrap the `startActivity` call. The rate dialog in this same class already catches a generic `Exception` around its market intent and shows a toast, so I follow that pattern rather than adding an import for the narrower exception type. I also avoid sending the user to a fallback URL, because the file has no such value and I should not invent one.

For the home button, the screen is already finished before the intent is fetched, and I keep that order. When the launch intent is null, returning right away leaves the user wherever the back stack puts them. That is the least surprising outcome and needs no message. Moving `finish()` after the check would change behaviour for the normal case, so I leave it where it is.

Two examples. With `privacyLink` unset, the present code builds a URI from "null" and throws inside the click handler. The new code sees the mapped empty string and shows "Privacy policy is not available." without starting anything. With a link like "   " it trims to empty and takes the same branch. With a valid https link on a normal device, both versions open it identically. For the home button, a package with a launcher entry still gets the CLEAR_TOP restart. A package without one now just closes instead of crashing. The comments above both handlers need updating so they describe the new fallbacks.

A test should click the privacy row with `AppSettings.privacyLink` set to null and to a blank string. It should assert that no activity is started and the screen stays alive. It should also simulate a package manager returning a null launch intent and check that the home button leaves the activity finishing without throwing. The existing back-press test is unaffected.

@@ -127,8 +127,17 @@
             @Override
             public void onClick(View view) {
                 // Opens the configured privacy link in whatever app handles ACTION_VIEW for that
-                // URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(AppSettings.privacyLink))));
+                // URI. An unset or blank link, or a device with no app for it, only shows a toast.
+                String link = AppSettings.privacyLink == null ? "" : String.valueOf(AppSettings.privacyLink).trim();
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(ExitActivity.this, "Privacy policy is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e) {
+                    Toast.makeText(ExitActivity.this, "No app found to open the privacy policy.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         noButton = (TextView) findViewById(R.id.btnNo);
@@ -141,10 +150,14 @@
             @Override
             public void onClick(View view) {
                 // Closes this screen, then starts the app's own launch activity again with
-                // CLEAR_TOP, which returns the user to the app's start.
+                // CLEAR_TOP, which returns the user to the app's start. When the package has no
+                // launch activity, closing the screen is all that happens.
                 finish();
                 PackageManager pm = getBaseContext().getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage(getApplicationContext().getPackageName());
+                if (intent == null) {
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
